Eight branches of `invoke` in `FullscreenDispatcher` repeat the same body: cast the argument to `h_2`, then pass one string to both `r_2.a` and `r_2.c`. Each string is written twice, so a later rename can easily change one copy and miss the other. Branch 27 is also longer than its work needs, with an extra local and an explicit null `else`. Please remove the repetition and shorten branch 27, so that each string stands in one place and the differences between the branches are easy to see. Results, exceptions, call order and kind numbers must stay the same.

Branches 2 to 8 and branch 10 all do the same thing. Each casts `arg` to `h_2`, stores it in a local called `receiver`, calls `r_2.a` and then `r_2.c` with that receiver and a string literal, and ends with an explicit `Unit`. The comment in branch 2 even says that they share this shape and that only the string differs. When a comment has to point out that eight bodies are the same, the code should probably express that itself.

The cost is more than length. Every one of these branches contains its literal twice, which makes sixteen literals for eight distinct strings. Nothing ties the two copies in a branch together. If someone changes "mute_button" in the call to `r_2.a` and overlooks the call to `r_2.c`, the code still compiles, and the two calls silently receive different values. I want that mistake to be impossible to write.

Some of the strings are also close to each other. "rewarded_countdown_timer" and "rewarded_countdown_timer_custom" differ only in a suffix, as do "custom_timer_container" and "timer_container" in a prefix. Spread over six-line blocks, they are hard to compare. With one line per kind, the number and its string sit side by side, and a wrong pairing is easy to notice in review.

My choice is a small private function, `applyLabel`, which takes the `h_2` receiver and the string and makes the two calls in the present order, `r_2.a` first and `r_2.c` second. Each of the eight branches then becomes a single call with its own literal. The string is bound to one parameter, so both calls necessarily get the same value.

I keep the cast in the branch, as `arg as h_2`, and do not let the function accept `Any?`. Branch 9 already has the form of a cast inside a single call, so the flattened branches read the same way. It also keeps the function honestly typed: it asks for an `h_2`, and the `when` remains the place where the untyped argument is turned into what a branch expects.

An alternative is one combined branch for kinds 2 to 8 and 10, with the string looked up from a map or a nested `when`. That would put the kind numbers in two places, once in the branch condition and once in the lookup, and the lookup would need a case for a missing entry that can never occur. A plain call per kind has neither problem, and the numbering stays in the order in which it is now.

The return value needs a little care, because `invoke` returns `Any?` and these branches produce `Unit` through an explicit last expression. `applyLabel` has a block body and no declared return type, so calling it yields `Unit`. The branch value is therefore still `Unit`, whatever `r_2.a` and `r_2.c` themselves return. The explicit `Unit` lines are no longer needed in these branches.

Take an instance with kind 3 and an argument that is an `h_2`. Under the present lines, the argument is cast, `r_2.a` gets "rewarded_countdown_timer", `r_2.c` gets "rewarded_countdown_timer", and the result is `Unit`. Under the new lines, the cast happens while the arguments of `applyLabel` are evaluated, and then the same two calls run in the same order with the same string. The result is again `Unit`.

Now take the same instance with a plain `String` as the argument. Today `arg as h_2` throws `ClassCastException` before either `r_2` function is called. With the new call the cast is evaluated before `applyLabel` is entered, so the same exception is thrown and again nothing has been applied. A null argument fails at the same cast in both versions, because `h_2` is written as a non-null type. The only difference is one more stack frame when `r_2.a` or `r_2.c` itself throws.

Branch 27 is wordy in a different way. It casts to `o_2` into `model`, uses `model` once for a safe cast to `n_2`, and then writes an `if` whose `else` does nothing but return null. Kotlin has a direct form for that: a safe call with `let` gives null when the receiver is null and the value of the block otherwise. I fold the two casts into one declaration and let the safe call replace the `if` and `else`.

The first cast in branch 27 must not disappear, although `as? n_2` alone would look shorter. An argument that is not an `o_2` at all throws today, whereas an `o_2` that is not an `n_2` gives null. With only the safe cast, the first case would also turn into null and hide a wrong argument. The declaration therefore keeps `(arg as o_2) as? n_2`, with parentheses to make the order of the two casts plain.

For a concrete value, take an `n_2` whose `b` equals `p_2.LOCAL` and whose `a.c` has length 5. The present lines take the non-null path and evaluate `i_2(true, 5)`. The new lines enter the `let` block and evaluate `i_2(true, 5)` as well, reading `b` before `a.c` just as before. If `b` is something else, both give `i_2(false, 5)`. For an `o_2` of another type, the `if` takes its `else` and the safe call short-circuits, so both return null.

The comments have to follow the code. The remark about the shared shape now belongs on `applyLabel`, and a one-line comment above branch 2 says that these branches differ only in their string. In branch 27 the remark about null and the remark about the flag and the length remain true, so they stay next to the expressions they describe. No kind is renumbered, nothing public is added, and no import changes, since `h_2`, `r_2`, `n_2`, `o_2` and `i_2` are all used already.

A test should pin down the pairing of kind and string. For each of 2 to 8 and 10, it should invoke the dispatcher with an `h_2` and check that both calls receive the expected string and that the result is `Unit`. One case with a wrong argument type should expect `ClassCastException`. For kind 27, three cases are enough: an `n_2` with `p_2.LOCAL`, an `o_2` that is not an `n_2` and gives null, and an unrelated object that throws. All of these should hold equally before and after the work.

@@ -80,59 +80,18 @@
                 drawContext.X(previousSize)
                 Unit
             }
-            2 -> {
-                // Branches 2 to 8 and 10 share this shape: cast to h_2, then pass one fixed string
-                // to both r_2.a and r_2.c; only the string differs.
-                val receiver = arg as h_2
-                r_2.a(receiver, "Ad Badge")
-                r_2.c(receiver, "Ad Badge")
-                Unit
-            }
-            3 -> {
-                val receiver = arg as h_2
-                r_2.a(receiver, "rewarded_countdown_timer")
-                r_2.c(receiver, "rewarded_countdown_timer")
-                Unit
-            }
-            4 -> {
-                val receiver = arg as h_2
-                r_2.a(receiver, "rewarded_countdown_timer_custom")
-                r_2.c(receiver, "rewarded_countdown_timer_custom")
-                Unit
-            }
-            5 -> {
-                val receiver = arg as h_2
-                r_2.a(receiver, "custom_countdown_timer_text")
-                r_2.c(receiver, "custom_countdown_timer_text")
-                Unit
-            }
-            6 -> {
-                val receiver = arg as h_2
-                r_2.a(receiver, "custom_timer_container")
-                r_2.c(receiver, "custom_timer_container")
-                Unit
-            }
-            7 -> {
-                val receiver = arg as h_2
-                r_2.a(receiver, "timer_container")
-                r_2.c(receiver, "timer_container")
-                Unit
-            }
-            8 -> {
-                val receiver = arg as h_2
-                r_2.a(receiver, "countdown_timer_text")
-                r_2.c(receiver, "countdown_timer_text")
-                Unit
-            }
+            // Branches 2 to 8 and 10 differ only in the string they hand to applyLabel.
+            2 -> applyLabel(arg as h_2, "Ad Badge")
+            3 -> applyLabel(arg as h_2, "rewarded_countdown_timer")
+            4 -> applyLabel(arg as h_2, "rewarded_countdown_timer_custom")
+            5 -> applyLabel(arg as h_2, "custom_countdown_timer_text")
+            6 -> applyLabel(arg as h_2, "custom_timer_container")
+            7 -> applyLabel(arg as h_2, "timer_container")
+            8 -> applyLabel(arg as h_2, "countdown_timer_text")
             // Kind 9 is the branch used by the VastUtils constructor; elements of the list are not
             // checked here.
             9 -> VastUtils.fromList(arg as List<*>)
-            10 -> {
-                val receiver = arg as h_2
-                r_2.a(receiver, "mute_button")
-                r_2.c(receiver, "mute_button")
-                Unit
-            }
+            10 -> applyLabel(arg as h_2, "mute_button")
             11 -> {
                 // Branch 11 only checks that the argument is a RendererError and then discards it.
                 arg as RendererError
@@ -178,16 +137,11 @@
                 com.unity3d.ads.datastore.e_2.e()
             }
             27 -> {
-                val model = arg as o_2
                 // Any o_2 that is not an n_2 yields null.
-                val localModel = model as? n_2
-                if (localModel != null) {
-                    // The flag is true only when b equals p_2.LOCAL, and the number passed is the
-                    // length of a.c.
-                    i_2(localModel.b == p_2.LOCAL, localModel.a.c.length)
-                } else {
-                    null
-                }
+                val localModel = (arg as o_2) as? n_2
+                // The flag is true only when b equals p_2.LOCAL, and the number passed is the
+                // length of a.c.
+                localModel?.let { i_2(it.b == p_2.LOCAL, it.a.c.length) }
             }
             28 -> {
                 val context = arg as Context
@@ -198,4 +152,13 @@
             else -> HttpClient.k(arg as HttpClient)
         }
     }
+
+    /**
+     * Shared body of branches 2 to 8 and 10: passes the same [label] first to r_2.a and then to
+     * r_2.c, both times with [receiver].
+     */
+    private fun applyLabel(receiver: h_2, label: String) {
+        r_2.a(receiver, label)
+        r_2.c(receiver, label)
+    }
 }
